Tapping the favor button on a fight detail picture gives no feedback until the server answers. The button stays unchecked and enabled, so an impatient second tap sends the same favor request again. If the request fails, nothing on the row changes at all.

The button should react at once: checked, disabled and showing the raised count while the request is pending. It should fall back to the unchecked state with the old count if the request fails. A reply that arrives after the row was rebound to another picture must not repaint that other picture's button.

Today `onFavorClick` takes the bound item and fires an `AddFunnyRequest` carrying `item.getPower() + 1`. It touches the view only inside `onSuccess`, where it bumps the power, marks the item funny and calls `bindFavor(item.isFunny(), item.getPower() + "", true, false)`. Until that callback runs, the button stays exactly as `onBindItem` left it: unchecked, enabled and showing the old count. The failure callback `showFailure` is empty. The whole round trip is therefore invisible to the user until it succeeds, and the button stays live the entire time.

That has two visible consequences. First, a second tap during the wait builds and sends another `AddFunnyRequest`, because nothing in the click path looks at whether a request is already on its way. Each such success would bump the power again, so a double tap on power 4 can end at 6 locally. Second, the success callback renders through `getView()` whatever row the presenter is attached to when the answer arrives. In a recycled list that may no longer be the item the request was for, and it would receive the other picture's count and a checked, disabled button.

I want the presenter to remember which item has a favor request in flight. I keep a reference to the `FightDetailData` itself in a field rather than its id. The id's type matters to the request, to `FightPosition` and to the screens the row opens, and comparing references avoids any assumption about it. Most of the time that reference is null. It is set in the click handler just before the request goes out, and cleared when the answer arrives.

All four places that paint the favor button then go through one private rendering method. Those places are binding, the click, success and failure. The rule in that method is simple. If the item is the pending one, the button is checked, disabled and shows power + 1, which is the same value the request already carries. Otherwise it is checked and disabled exactly when the item is funny, and shows the stored power. For an ordinary bind this gives `bindFavor(item.isFunny(), item.getPower() + "", true, !item.isFunny())`, identical to the present call. Rows that are not waiting on anything therefore look as they do now.

A second private method ends a request. It clears the pending reference only if that reference is still the item being finished. It re-renders only while `getItem()` is that same item and a view exists. Both success and failure call it. On success the item has already been given the new power and the funny flag, so the result is checked, disabled, power + 1. That matches the current success rendering and the existing comment's example of 4 becoming 5. On failure the item was never changed, so the result is unchecked, enabled and showing the old power. The user can then simply tap again.

I considered a plain boolean "favoring" flag instead of the item reference, but it breaks with recycling. The factory creates these presenters, and they are probably rebound to other items as the list scrolls. A flag raised for item A would then disable the button of item B. Holding the item itself makes binding ask the right question: is this particular item waiting?

I also considered leaving the button alone and only ignoring taps while a request is pending. That stops the duplicate requests, but the user still gets no sign that the tap registered. Showing the optimistic state is cheap because the value to show is already computed for the request.

The click handler also returns early when the item is missing, already funny, or already pending. The funny case should not normally be reachable, because binding disables the button. It still costs nothing, and it covers a tap that slips in between the success render and any later rebind. Previously a null item would have failed on `item.getId()`, so returning quietly there is no loss.

The scene 37 broadcasts in `onSuccess` stay as they are and stay unconditional. Other screens still need to learn about the new favor even if this row has since scrolled to another picture. They use `power` computed from the item, not anything from the view. Only the repaint moves into the finishing method, with its bound-item check. I also update the comments in `onBindItem`, in `onFavorClick` and above the success rendering. As written they would otherwise say that a failed call leaves the button as bound and that the view always receives the new value.

Two examples. Take an unfavored item with power 4. Today a tap leaves the button unchecked and enabled showing 4 until success, which then shows 5 checked and disabled. A second tap before that sends a second request. With the change, the tap immediately shows 5, checked and disabled, and a second tap does nothing. Success keeps 5 checked and disabled; failure returns to 4 unchecked and enabled. Now take the same tap where the row is rebound to item B with power 9 before the reply. Today success paints B's button with A's 5. With the change B keeps its 9, and A's new state appears whenever A is bound again.

One edge remains. If the subscriber ever ends a request without calling either `onSuccess` or `showFailure`, the item would stay pending and its button disabled. It still has to be checked that `ApiSubscriber` routes every error through `showFailure`; judging by its signature it probably does.

A test should pin down the following. An ordinary bind renders exactly as before for funny and non-funny items. After a click the button is checked, disabled and shows power + 1, and a second click sends no request. Success leaves it checked, disabled, at power + 1, and failure restores the unchecked, enabled state with the old power. When `getItem()` changes before the reply, the finishing method must not touch the view. A reply for an older item must not clear the pending state of a newer one.

@@ -30,6 +30,13 @@
 public class FightDetailItemPresenter extends ItemPresenter<FightDetailItemContract.View, FightDetailData>
     implements FightDetailItemContract.Presenter {
 
+    /**
+     * The item whose favor request is still in flight, or null when none is. While it is set, the
+     * row of that item shows the favor as already given and the button stays disabled, so that a
+     * second tap cannot send the same request again.
+     */
+    private FightDetailData mFavoringItem;
+
     @Override
     protected void onBindItem(FightDetailItemContract.View view, FightDetailData item) {
         getView().bindNickName(item.getUsername());
@@ -40,9 +47,9 @@
         getView().loadAvatar(item.getIcon());
         getView().loadPhoto(item.getPhoto());
 
-        // The favor button is always visible here and is disabled once the item is already funny,
-        // so a row can be favored only while it is not funny.
-        getView().bindFavor(item.isFunny(), item.getPower() + "", true, !item.isFunny());
+        // The favor button is always visible here and is disabled once the item is already funny
+        // or while its favor request is still in flight.
+        renderFavor(item);
 
         getView().bindStatus(item.isLegal(), item.getStatusTip());
     }
@@ -72,18 +79,28 @@
     public void onFavorClick() {
         final FightDetailData item = getItem();
 
-        // The request carries power + 1 as the new value. The local item changes only in
-        // onSuccess, so a call that does not succeed leaves the button as it was bound.
+        // A tap on a row that is already funny or still waiting for its answer sends nothing.
+        if (item == null || item.isFunny() || item == mFavoringItem) {
+            return;
+        }
+
+        // The button shows the favor at once: checked, disabled and with power + 1, which is also
+        // the value the request carries. The local item itself changes only in onSuccess; a call
+        // that does not succeed puts the button back as it was bound.
+        mFavoringItem = item;
+        renderFavor(item);
+
         ApiManager.requestWithAuth(new AddFunnyRequest(item.getId(), true, item.getToDoutuId(), item.getPower() + 1),
             true).subscribe(new ApiSubscriber<AddFunnyRequest>() {
                 @Override
                 public void onSuccess(AddFunnyRequest request) {
-                    // The value is recomputed from the item: power 4 becomes 5, and the view then
-                    // gets the text 5 with the button checked and disabled.
+                    // The value is recomputed from the item: power 4 becomes 5, and if the row
+                    // still shows this item the view then gets the text 5 with the button checked
+                    // and disabled.
                     int power = item.getPower() + 1;
                     item.setPower(power);
                     item.setFunny(true);
-                    FightDetailItemPresenter.this.getView().bindFavor(item.isFunny(), item.getPower() + "", true, false);
+                    finishFavor(item);
 
                     // In scene 37 other screens are told of the change. A FightImageItemData
                     // holding only the current user's id, name and avatar goes on the main bus,
@@ -104,6 +121,9 @@
 
                 @Override
                 public void showFailure(AddFunnyRequest request, String message, boolean show) {
+                    // The item was never changed, so clearing the pending state brings back the
+                    // unchecked button with the old power and lets the user try again.
+                    finishFavor(item);
                 }
             });
     }
@@ -135,4 +155,32 @@
         }
     }
 
+    /**
+     * Ends the favor request of the given item and re-renders the favor button, but only while this
+     * presenter is still bound to that item and has a view; a recycled row keeps the state of the
+     * item it shows now.
+     */
+    private void finishFavor(FightDetailData item) {
+        if (mFavoringItem == item) {
+            mFavoringItem = null;
+        }
+
+        if (getItem() == item && getView() != null) {
+            renderFavor(item);
+        }
+    }
+
+    /**
+     * Shows the favor button of the given item. While its request is in flight the button is
+     * checked, disabled and shows power + 1; otherwise it is checked and disabled once the item is
+     * funny and shows the stored power.
+     */
+    private void renderFavor(FightDetailData item) {
+        boolean pending = item == mFavoringItem;
+        boolean checked = item.isFunny() || pending;
+        int power = pending ? item.getPower() + 1 : item.getPower();
+
+        getView().bindFavor(checked, power + "", true, !checked);
+    }
+
 }
